Every conference info that reaches the view while a conference runs hands the player the camera name and the whole required-participant list again, even if neither has changed since the last one. The infos can arrive for unrelated reasons, such as a mute toggle, so the player repeats work during a live video call for nothing. The player should receive each of these only when its value differs from what it was last given. After the player reports a camera switch or a joined room, the next info must still deliver the current values, as it does today.

The method that applies conference info treats its inputs in two different ways. The microphone mute is compared with the remembered `microphoneMuted` field and reaches the player only on a change. The camera name and the required participant ids have no such memory. The name goes to `setCurrentCameraDeviceName` whenever it is not null, and while `joined` is true the ids go to `updateRequiredParticipantIds` with every info. The comments beside both calls say as much.

That matters because one info carries the whole conference state. A microphone toggle therefore also repeats the camera name and the participants. The comment above the participant call says the player checks the ids against the room, so each repeat probably costs a walk over the participants, on whichever thread delivers the info, in the middle of a call. I cannot put a cost on the camera call, but repeating it with an equal name has no purpose that I can find in this code.

The natural fix is the one already used for the mutes: remember the last value sent and compare. I prefer it to comparing whole infos and returning early, because a mute change would still make two infos differ and the camera and participants would go out again. It would also rest on how the info class defines equality. Per-value memory sits next to each call and touches nothing else.

Take two infos while joined, both with camera name "front" and required ids ["a", "b"], where only the microphone mute differs. Today the second one calls `muteMicrophone`, then `setCurrentCameraDeviceName("front")`, then `updateRequiredParticipantIds` with the same two ids. With the memory in place, the second one calls only `muteMicrophone`. If a third info carries ["a", "b", "c"], the ids differ from what was sent and the player gets the new list, while the camera stays quiet.

The empty list needs care. Today it is passed as null, and the first info after joining sends that null even if nobody is required. I keep both facts by letting a null memory mean "nothing sent yet" and storing an empty list after an empty send. With ids [] the first info compares [] with null, finds them different and passes null to the player; the next [] equals the stored one and is skipped. Going from ["a"] to [] still passes null, so a requirement can be withdrawn.

I store a copy of the ids and not the reference. If the view model ever changes its list in place and publishes it again, a kept reference would compare equal to itself and the change would be lost. The copy is made only when the ids are sent, so quiet infos pay for a comparison and no allocation. The comparison respects order, so the same ids in another order are sent once more, which is harmless because that is what happens now anyway.

A memory like this is only right while the player still holds what it was given. The clearest exception is a camera switch: the activity calls `flipCamera`, and the player reports the result through `onConferenceCameraSwitched`. Suppose "front" was sent and the player then moves to "back". An info that still says "front" is sent today, and a plain comparison would swallow it. So the callback forgets the name, and it does so before forwarding to the view model, because the view model may publish an info in response. The price is at most one redundant name per switch. I forget the name instead of recording `deviceName`, since I don't want to assume both strings come from the same naming.

The other exception is the room. The ids can go out as soon as `joined` is set, which may be before the room is really connected, and the player checks them against that room. Today any later info repeats the check. I therefore forget both values in `onJoinedConference`, again before forwarding, so the next info after a join delivers them afresh. A reload probably rejoins and so passes through the same callback; that, and whether a resume keeps the camera name, still has to be checked in the player. So does the assumption that the player itself reacts to participants who arrive later. `destroy` forgets both too, so nothing remembered belongs to a released player.

Order matters inside the method as well. I record each value before calling the player, just as the microphone flag is recorded before its call. If the player reports a camera switch from within `setCurrentCameraDeviceName`, the callback's clearing then survives instead of being overwritten. These callbacks probably run on the main thread, like the info delivery; if they do not, the plain fields deserve another look.

A test should use a fake player and count calls. Two equal infos should give one camera call and one participant call, and a changed name or list should give exactly one more. An empty list should arrive once as null. An in-place change to the published list should still be sent. Finally, an unchanged info after `onConferenceCameraSwitched` should resend the name, and one after `onJoinedConference` should resend both values.

@@ -34,6 +34,9 @@
 import org.webrtc.EglBase;
 import org.webrtc.SurfaceViewRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The video area of the console: the remote video fills it and the local camera preview sits in a
  * corner. It plays the conference with a {@link ConferencePlayer} and follows the conference state
@@ -65,6 +68,17 @@
     private boolean audioMuted;
     private boolean cameraMuted;
     private boolean microphoneMuted;
+    /**
+     * The camera name last sent to the player, so an unchanged name is not sent again; null when
+     * the next info that names a camera must send it.
+     */
+    @Nullable private String sentCameraName;
+    /**
+     * A copy of the required participant ids last sent to the player, empty if none were required;
+     * null when the next info must send them. A copy, so that a list changed in place still
+     * compares as different.
+     */
+    @Nullable private List<String> sentRequiredParticipantIds;
 
     /**
      * Kept in a field so destroy removes the same observer instance that setConfig registered.
@@ -175,6 +189,16 @@
         removeAllViews();
         localRenderer = null;
         joined = false;
+        forgetSentValues();
+    }
+
+    /**
+     * Makes the next conference info send the camera name and the required participants to the
+     * player even if they did not change.
+     */
+    private void forgetSentValues() {
+        sentCameraName = null;
+        sentRequiredParticipantIds = null;
     }
 
     private void applyConferenceInfo(@Nullable ConferenceInfo info) {
@@ -197,9 +221,13 @@
             microphoneMuted = info.isMicrophoneMuted();
             player.muteMicrophone(microphoneMuted);
         }
-        // Sent again with every info that names a camera, whether the name changed or not.
-        if (info.getCameraName() != null) {
-            player.setCurrentCameraDeviceName(info.getCameraName());
+        // Sent only when an info names another camera than the one last sent.
+        final String cameraName = info.getCameraName();
+        if (cameraName != null && !cameraName.equals(sentCameraName)) {
+            // Recorded before the call, so that a camera switch reported during it can still
+            // clear the name.
+            sentCameraName = cameraName;
+            player.setCurrentCameraDeviceName(cameraName);
         }
         // Joins only once: an active conference joins only if the view has not yet joined and has
         // not left. When the conference turns inactive after a join, left is set, so a later
@@ -216,9 +244,14 @@
         }
         // The player checks the participants against the room, so they are given once it joined.
         if (joined) {
-            // An empty list is passed as null. The list is sent again with every info while
-            // joined.
-            player.updateRequiredParticipantIds(info.getRequiredParticipantIds().isEmpty() ? null : info.getRequiredParticipantIds());
+            // Sent only when the ids differ from the last ones sent, which spares the player a
+            // check with every info.
+            final List<String> requiredIds = info.getRequiredParticipantIds();
+            if (!requiredIds.equals(sentRequiredParticipantIds)) {
+                sentRequiredParticipantIds = new ArrayList<>(requiredIds);
+                // An empty list is passed as null.
+                player.updateRequiredParticipantIds(requiredIds.isEmpty() ? null : requiredIds);
+            }
         }
     }
 
@@ -238,6 +271,9 @@
 
     @Override
     public void onJoinedConference(@NonNull String conferenceId, @NonNull ConferencePlayerMetrics playerMetrics) {
+        // The values may have been sent before the room was there, so the next info sends them
+        // again. Done first, because the view model may publish an info in response.
+        forgetSentValues();
         // Player events are dropped when no view model was found or after destroy; the callbacks
         // below forward in the same way.
         if (viewModel != null) {
@@ -303,6 +339,9 @@
 
     @Override
     public void onConferenceCameraSwitched(int deviceId, @NonNull String deviceName) {
+        // The player moved to another camera than the name last sent, so the next info that names
+        // a camera is sent in any case.
+        sentCameraName = null;
         if (viewModel != null) {
             viewModel.onConferenceCameraSwitched(deviceId, deviceName);
         }
